The next-ring checks in the ringing tests can be fooled in both directions. The trigger lookup takes the first scheduled ring it finds, so a stale trigger left behind for an alarm that already rang goes unnoticed whenever the new one happens to come first. The snooze test accepts any scheduled alarm at the snooze time, whatever else is set. The alarm built "one minute later" only corrects hour and minute, so near midnight its date disagrees with its start time. The checks should demand exactly one correct trigger and build consistent alarms at any hour.

The test that stops and then snoozes an alarm reads what AlarmManager holds through alarmClockTrigger. That helper walks the scheduled alarms and returns the trigger of the first one whose saved intent carries AlarmScheduler.ALARM_ACTION. The comment in the test says the trigger "must not stay at the alarm that rang", but the helper cannot show that. If the scheduler posts the new ring under a different PendingIntent and leaves the old one in place, both entries sit in the shadow's list. The assertion then passes or fails depending on list order, not on whether the stale trigger was cancelled.

The snooze test has a weaker form of the same gap. It sets a flag when any scheduled alarm, of any action, has triggerAtTime equal to snoozeTime, and it asserts only that flag. A leftover trigger next to the snooze, or a snooze scheduled twice, passes unnoticed.

The third problem is in how the second alarm of the next-ring test is built. It starts from dueNow(13), adds 60 000 ms to startTime, and recomputes only hour and minute from a Calendar. The comment claims the fields agree "also across an hour such as 10:59 to 11:00", and they do there. At 23:59, though, next gets hour 0 and minute 0 while day, month and year still name the old date. The stored alarm then says midnight of today while startTime is midnight of tomorrow. Whatever the app reads, the fields and startTime disagree, so the test either breaks or checks something other than "next is one minute after rung". On 31 December the year is wrong too.

For the trigger lookup I want one rule for every caller: at most one ALARM_ACTION trigger may be scheduled. alarmClockTrigger collects every matching triggerAtTime, fails with a message listing them if there is more than one, and otherwise returns the single trigger, or 0 when there is none, as today. A stale ring beside the new one now fails the test instead of depending on order. Another option is to keep returning the first and add a separate count check in the next-ring test. That leaves the other caller free to ignore duplicates, and the rule belongs in the lookup itself.

The snooze test then uses the same helper. Its loop becomes assertEquals(snoozeTime, alarmClockTrigger()). This is stricter than the old check: the trigger must be the ring trigger, it must be the only one, and it must equal the snooze time exactly. The next-ring test's own comment says that after a snooze the trigger "still points to next" because next is closer than the snooze, so snoozes probably go through that same ALARM_ACTION trigger. In the snooze test nothing else is stored after ProviderPrefs.clearAll, so the snooze should be that single trigger. I will run the suite to confirm the scheduler uses one PendingIntent for alarms and snoozes.

For the date fields, recomputing year, month and day by hand at the call site would repeat the body of dueNow with a second Calendar. Instead I split dueNow. A new dueAt(id, time) builds the alarm from any instant: it sets a Calendar to that time, zeroes seconds and milliseconds, and reads every date field and startTime from it. dueNow(id) becomes dueAt(id, System.currentTimeMillis()), which is what Calendar.getInstance used before, so every existing caller gets the same alarm as today. The next-ring test builds next as dueAt(13, rung.startTime + 60 * 1000), and its comment now covers midnight as well as the hour change.

Take 23:59:20 on 31 December 2024. Today rung has startTime 2024-12-31 23:59:00 and year 2024, month 12, day 31. next gets startTime 2025-01-01 00:00:00 with hour 0 and minute 0, but still year 2024, month 12, day 31. With dueAt, next gets year 2025, month 1, day 1, hour 0, minute 0 and the same startTime. At 10:59 both versions give day unchanged, hour 11, minute 0, so the ordinary case behaves as before.

For the lookup, suppose the scheduler leaves rung's trigger and adds next's under a second PendingIntent, in that order. Today the helper returns rung.startTime and the first assertEquals fails, which is right by luck. In the reverse order it returns next.startTime and the test passes wrongly. With the new helper both orders fail with a message naming both times. With a single trigger at next.startTime, both versions return it.

I also pin the starting state. Right after AlarmScheduler.scheduleAlarm(app, rung.startTime, false) the test asserts that alarmClockTrigger equals rung.startTime. Without this, a scheduler that never set the first trigger would make the later "moved to next" check meaningless. The comment after stop now says the stale trigger is gone rather than merely not first.

Edge cases: a trigger of 0 still means none, since no start time built by dueAt can be 0. The remaining minute-based timing in setUp is unchanged, and the earlier seconds guard still keeps rung inside the current minute. next deliberately lies in the following one.

@@ -80,19 +80,29 @@
 
 	/** A one-time alarm at this minute, as the editor stores it (month 1-based). */
 	private static AlarmMessage dueNow(long id) {
+		return dueAt(id, System.currentTimeMillis());
+	}
+
+	/**
+	 * A one-time alarm in the minute that holds time, as the editor stores it (month 1-based). Every
+	 * date field is read from the same instant, so they agree with startTime even when that minute
+	 * lies past midnight or in the next month or year.
+	 */
+	private static AlarmMessage dueAt(long id, long time) {
 		// Seconds and milliseconds are zeroed so that startTime is the start of the minute that
 		// hour and minute name, and snooze times can be compared exactly.
-		Calendar now = Calendar.getInstance();
-		now.set(Calendar.SECOND, 0);
-		now.set(Calendar.MILLISECOND, 0);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(time);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
 		AlarmMessage alarm = new AlarmMessage();
 		alarm.id = id;
-		alarm.year = now.get(Calendar.YEAR);
-		alarm.month = now.get(Calendar.MONTH) + 1;
-		alarm.day = now.get(Calendar.DAY_OF_MONTH);
-		alarm.hour = now.get(Calendar.HOUR_OF_DAY);
-		alarm.minute = now.get(Calendar.MINUTE);
-		alarm.startTime = now.getTimeInMillis();
+		alarm.year = at.get(Calendar.YEAR);
+		alarm.month = at.get(Calendar.MONTH) + 1;
+		alarm.day = at.get(Calendar.DAY_OF_MONTH);
+		alarm.hour = at.get(Calendar.HOUR_OF_DAY);
+		alarm.minute = at.get(Calendar.MINUTE);
+		alarm.startTime = at.getTimeInMillis();
 		alarm.repetition = "";
 		alarm.open = true;
 		alarm.bellPath = "dudu";
@@ -157,11 +167,9 @@
 		long snoozeTime = delayed.getJSONObject(0).getLong("startTime");
 		assertEquals(alarm.startTime + alarm.remind, snoozeTime);
 		assertEquals(1, delayed.getJSONObject(0).getInt("ringsNum"));
-		// The snooze must also be set in AlarmManager at exactly that time.
-		boolean scheduled = false;
-		for (ShadowAlarmManager.ScheduledAlarm set : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-			scheduled |= set.triggerAtTime == snoozeTime;
-		assertTrue(scheduled);
+		// The snooze must also be set in AlarmManager at exactly that time, as the only ring trigger
+		// it holds.
+		assertEquals(snoozeTime, alarmClockTrigger());
 
 		// The ongoing countdown, refreshed each second; its close button stops the snooze.
 		Notification countdown = shadowOf(notifications).getNotification(153 + 8);
@@ -210,20 +218,18 @@
 		Robolectric.setupService(TimerDetectionService.class);
 		AlarmMessage rung = dueNow(12);
 		rung.remind = 2 * 60 * 1000;
-		AlarmMessage next = dueNow(13);
-		Calendar at = Calendar.getInstance();
-		// next is moved one minute after rung, and hour and minute are recomputed from the new
-		// time so the stored fields agree, also across an hour such as 10:59 to 11:00.
-		at.setTimeInMillis(next.startTime += 60 * 1000);
-		next.hour = at.get(Calendar.HOUR_OF_DAY);
-		next.minute = at.get(Calendar.MINUTE);
+		// next is one minute after rung. Building it from that instant keeps every stored field in
+		// step with startTime, also across an hour such as 10:59 to 11:00 and across midnight, where
+		// day, month and year move on too.
+		AlarmMessage next = dueAt(13, rung.startTime + 60 * 1000);
 		AlarmStorage.addAlarm(app, rung);
 		AlarmStorage.addAlarm(app, next);
 		// what AlarmManager held when the ring came
 		AlarmScheduler.scheduleAlarm(app, rung.startTime, false);
+		assertEquals(rung.startTime, alarmClockTrigger());
 		ringScreen(rung).get().findViewById(R.id.stop_bt).performClick();
-		// After stop, the AlarmManager alarm must move to next's time and must not stay at the
-		// alarm that rang.
+		// After stop, the AlarmManager alarm must move to next's time, and no trigger for the alarm
+		// that rang may be left beside it.
 		assertEquals(next.startTime, alarmClockTrigger());
 		ringScreen(rung).get().findViewById(R.id.remind_later_bt).performClick();
 		// After a snooze the trigger still points to next, because next is one minute out while
@@ -232,11 +238,14 @@
 	}
 
 	private long alarmClockTrigger() {
-		// Returns the trigger of the first scheduled alarm whose saved intent carries
-		// ALARM_ACTION, or 0 when there is none, which no start time can equal.
+		// Returns the trigger of the one scheduled alarm whose saved intent carries ALARM_ACTION,
+		// or 0 when there is none, which no start time can equal. A second such alarm means a stale
+		// ring was left next to the new one, so it fails the test instead of picking either.
+		List<Long> triggers = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm set : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-			if (AlarmScheduler.ALARM_ACTION.equals(shadowOf(set.operation).getSavedIntent().getAction())) return set.triggerAtTime;
-		return 0;
+			if (AlarmScheduler.ALARM_ACTION.equals(shadowOf(set.operation).getSavedIntent().getAction())) triggers.add(set.triggerAtTime);
+		assertTrue("more than one ring trigger scheduled: " + triggers, triggers.size() <= 1);
+		return triggers.isEmpty() ? 0 : triggers.get(0);
 	}
 
 	@Test
